The recent records rows always show a record's time as month, day and 24-hour time. A record from last December reads just like one from this December, because the year never appears, while a record from this morning carries a date nobody needs. We want the row to say as much as is needed to place the record: only the clock time for today's records, month, day and time as now for earlier or later days of the current year, and the year in front for any other year. This applies to both friend and channel records.

The status text of every row comes from one expression: a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale, applied to a Date built from item.getTime(). The pattern is fixed, so the text depends on the record alone and never on when the user is looking at it. That is the cause of both halves of the problem. The year is dropped even where it is the only thing that tells two records apart, and the date is printed even where it is always today's.

Some values show it, taking the device to be in UTC and the present moment to be 15 June 2025, 18:00. A record from 15 June 2025, 09:05 gives "06-15 09:05" today, and one from 15 June 2024, 09:05 gives exactly the same text. After the change the first reads "09:05" and the second "2024-06-15 09:05". A record from 3 March 2025, 14:20 gives "03-03 14:20" both before and after, since the present pattern is already right for that case.

The decision needs a second input, the current moment, so I put it in a helper, formatTime, that takes the record's time and now, both in epoch milliseconds. convert passes System.currentTimeMillis(). Reading the clock inside the helper would be a little shorter, but then a check of the day and year limits would depend on the date on which it runs. The helper is static and package-private, so a test in the same package can call it without building an adapter or a row view.

I compare calendar fields and not elapsed time. Treating anything under 24 hours old as today would be simpler arithmetic, but at 08:00 it would show yesterday's 20:00 record as a bare "20:00", which reads as this evening. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR second gives the limits people actually mean. The order matters as well: 15 June 2024 and 15 June 2025 are different days of the year because 2024 is a leap year, but most dates in two ordinary years share the same number, so the day alone proves nothing until the year is known to match.

A word such as "yesterday" would be friendlier for recent records, but it needs a translated string resource, and this change should stay within the adapter. Digits alone need no translation, and the default locale is still what the formatter receives. I keep the current pattern untouched as the middle case, so most records of the current year look just as they do now.

New Year is the edge that looks odd at first. With now at 1 January 2025, 00:10, a record from 31 December 2024, 23:50 changes from "12-31 23:50" to "2024-12-31 23:50", although it is only twenty minutes old. I accept that, because the rule stays simple and the text is correct. A record stamped slightly ahead of the device clock falls out sensibly too: later on the same day it shows the bare time, and on another day of the same year it shows month and day. A stored time of 0 now shows as a 1970 date in UTC, where before it passed for a record of 1 January.

A row's text is fixed when the row is bound. If the list stays open across midnight, a row already drawn keeps its bare clock time until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is too much for a list of recent records, and the next rebinding puts it right. The longest text also grows by five characters, so the width of tv_status in the row layout still has to be checked, though a date of that length probably fits.

Both places that create this adapter, one passing false for friends and one passing true for channels, need no change: the constructor stays as it is, and both modes share the status line. findFriend, which the friends screen calls to resolve a tapped row, is not affected either. The opening comment should describe the new rule, and the comment in convert that says the year is never shown has to go, because it would become false.

A test should fix the default time zone and locale, then pin each of the three forms with the values above. It should also cover 23:59 against 00:01 on the following day, which must give month and day, and the New Year pair, which must give the year. One case with the record slightly later than now on the same day would guard against someone later replacing the field comparison with a subtraction.

@@ -3,6 +3,9 @@
  * up each record's gid in the group cache, and friend mode looks up its uid in the SDK friend
  * list. The static friend lookup is shared with the friends tab, which uses it to resolve a tapped
  * row.
+ *
+ * In both modes the time of a record is written only as fully as is needed to place it: the clock
+ * time for today, month and day for the rest of this year, and the year as well for other years.
  */
 package com.zalnetor.social.module.index.recent.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,13 @@
  * Rows of the recent records: the friend or channel of each record, and when it happened.
  */
 public class HistoryAdapter extends BaseQuickAdapter<ChatHistory, BaseViewHolder> {
+    /** Time of a record made on the current day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** Time of a record made on another day of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Time of a record made in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private final boolean isGroup;
 
     public HistoryAdapter(boolean isGroup) {
@@ -56,9 +67,10 @@
             Tools.glideMemberBackground(getContext(), holder.getView(R.id.iv_avatar), avatar);
         }
         holder.setText(R.id.tv_name, name);
-        // The record time is read as epoch milliseconds and shown as month-day and 24-hour time
-        // without a year; a new formatter is built for each row.
-        holder.setText(R.id.tv_status, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getTime())));
+        // The record time is read as epoch milliseconds. How much of the date is shown depends on
+        // the moment of binding, so a row bound before midnight keeps its text until it is bound
+        // again.
+        holder.setText(R.id.tv_status, formatTime(item.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -74,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * The time of a record as its row shows it at the moment now, both in epoch milliseconds: the
+     * clock time alone on the same day, with month and day in the same year, else with the year too.
+     */
+    static String formatTime(long time, long now) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(time);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+
+        String pattern;
+        // The year goes first: the day of the year only tells days apart within one year.
+        if (recordDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (recordDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
